The remind panel can show a mix of two prompts. When its type changes while it is on screen, colours, the cancel button and the member hint from the previous prompt can stay behind, so a login prompt may still carry a red button and a cancel choice from a subscription offer. A type set later is also forgotten when the view is rebuilt, and setting one before the view exists crashes. The panel should always show exactly the latest type it was given, whatever came before and whenever it was set. A prompt opened fresh must look as it does today.

The panel is driven by one integer. refreshContent switches on it and writes to four views: topText, bottomText, button and button2. Each case writes only what it cares about, and the comment above the method says so: colours, button2 visibility and bottomText state from an earlier type stay in place. That is harmless for the first prompt on a new view and wrong for the second, because setType reuses the same views.

Take type 7 followed by type 1. Type 7 gives button white text on red, makes bottomText visible with the member hint, and makes button2 visible with the text 取消. Type 1 then sets topText and the text 立即登录, and turns bottomText invisible. Nothing in it touches button colours or button2, so the login prompt keeps a red button and a cancel button that belongs to the offer. After my change the same sequence gives button the layout's own text colours and background, and button2 the visibility the layout gave it.

Type 7 followed by type 6 fails in a different way. Type 6 never mentions bottomText, so the hint 如你已是会员，请立即登录同步会员特权 stays under the question about the ad-free package. Going from 1 to 6 has the opposite effect: bottomText stays invisible even if the layout shows it. With the new code, type 6 puts back the layout's bottom text and visibility, so it looks the same whether it comes first or fifth.

The second half of the problem is in setType. It stores the number in the type field and nowhere else, while onCreateView assigns type from the arguments. If the panel is created with 2 and later set to 5, a rebuilt view reads 2 again and warns about mobile data instead of reporting a playback error. Writing the new value into the arguments bundle makes that rebuild read 5. These are both the same fault, a panel that does not match the latest type, so I treat them together.

There is also a timing hole. setType calls refreshContent unconditionally, and the old comment demands that bindViews has run. Before that, topText is null and the first setText throws. Both video view classes call newInstance, setType and setListener on this fragment, and fragment transactions usually run later than the call that requests them, so a state change arriving in between is probably possible; I would have to check their flow to be sure. Once the arguments hold the value there is nothing to lose by waiting: onCreateView picks it up.

For the test of whether there is something to refresh I use getView() rather than checking topText. The fields keep pointing at the old views after the fragment's view is destroyed, so a null check on them would pass and write to views nobody sees; for an offer type it would also ask a possibly detached fragment for resources. getView() is null both before the view is created and after it is destroyed, which is exactly the distinction I need.

The smallest fix for the stale styling would be to add the missing setters to each case. The trouble is that the right values are not in the code: the plain prompts rely on whatever colour and background the layout gives button, and I do not want to guess them or hard-code a second copy. So bindViews records the layout's values right after the lookups and before refreshContent has changed anything. Every new view gets its own recording, so nothing is carried across a rebuild.

Another option is to reset all views at the top of refreshContent and leave the switch alone. I decide against it because a type outside 1 to 7 matches no case and leaves the panel as it is today. A blanket reset would strip the styling of the current prompt and keep its text, which is a new kind of mixture. If each case settles the whole panel itself, an unknown number still changes nothing visible on an existing view.

The cases fall into two families. Types 1, 2, 4 and 5 are notices: a message, one button in the layout's style, and an invisible bottom line. Types 3, 6 and 7 are offers: a message, a red 订阅 button, and possibly a red 取消 button. One helper for each family removes the repeated setters and makes it hard for a future type to forget a view. The bottom line differs among the three offers, so it stays in the cases: GONE for 3, the layout's for 6, the hint for 7.

Recording the background has a trap. setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout uses a flat colour, the object I saved would itself turn red and restoring it would restore nothing. The offer style therefore installs a new ColorDrawable and leaves the saved one untouched. The visible result for an offer is the same white on red as now.

Padding is the other side effect. Installing a drawable that carries its own padding, such as a nine-patch or a shape with padding, overwrites the view's padding, while a ColorDrawable has none and leaves it alone. So going to an offer is safe, but coming back could shift the button's text if the layout sets padding explicitly. I read the four paddings before restoring the background and set them again afterwards. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16.

For types 1 to 5 I restore button2 to the layout's visibility instead of forcing GONE. Only types 6 and 7 make it visible, so the layout presumably hides it, but whether it does so with GONE or INVISIBLE affects spacing, and a fresh prompt must keep its current look. Type 3 now also gives button2 the offer text and colours while it has that layout visibility, which has no visible effect as long as the layout hides it.

One consequence of storing the type deserves a mention. An unknown number passed to setType is now remembered too, so a rebuilt view would show the layout's untouched content instead of the prompt from newInstance. That is consistent with honouring the latest type, and a panel created with such a number already behaves that way. The prompt texts, the numbers and the signature of setType stay as they are.

Tests should compare a reused panel with a fresh one. For each ordered pair of types from 1 to 7, setting the first and then the second should give the same message, button texts, text colours, backgrounds, paddings and visibilities as opening the second directly, leaving aside text, text colours and backgrounds in views that are not visible. The pairs 7 to 1, 7 to 6 and 3 to 2 matter most, ideally with both a flat colour and a padded drawable as the button background. Two more cases cover timing: newInstance(2) then setType(5) before the view exists should show the playback error without an exception, and the same change on a live view should survive a rebuild.

@@ -6,6 +6,9 @@
  */
 package com.melsadex.join.homed.mobile.pingyao;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +55,30 @@
     private TextView button2;
 
     /**
-     * refreshContent runs here, after the four views are looked up, because it writes to them.
+     * How the layout presents the views before any type is applied, so that a later type can put
+     * back what an earlier one changed.
+     */
+    private ColorStateList layoutButtonTextColors;
+    private Drawable layoutButtonBackground;
+    private CharSequence layoutBottomText;
+    private int layoutBottomVisibility;
+    private int layoutButton2Visibility;
+
+    /**
+     * refreshContent runs here, after the four views are looked up and their layout state is
+     * recorded, because it writes to them.
      */
     public void bindViews(View mainView) {
         topText = (TextView) mainView.findViewById(R.id.remind_toptext);
         bottomText = (TextView) mainView.findViewById(R.id.remind_bottomtext);
         button = (TextView) mainView.findViewById(R.id.remind_button);
         button2 = (TextView) mainView.findViewById(R.id.remind_button2);
+
+        layoutButtonTextColors = button.getTextColors();
+        layoutButtonBackground = button.getBackground();
+        layoutBottomText = bottomText.getText();
+        layoutBottomVisibility = bottomText.getVisibility();
+        layoutButton2Visibility = button2.getVisibility();
 
         refreshContent();
 
@@ -85,80 +105,97 @@
     private int type = 1;
 
     /**
-     * Requires bindViews to have run first, since refreshContent writes to the bound views.
+     * May be called at any time after newInstance. The type also goes into the arguments, so a
+     * view created or recreated later starts from it; a view that exists now is updated directly.
      */
     public void setType(int type) {
         this.type = type;
-
-        refreshContent();
-    }
-
-    /**
-     * Each case sets only the views it mentions, so colours, button2 visibility and bottomText
-     * state left by an earlier type stay in place. A type outside 1 to 7 leaves all text
-     * unchanged.
+        getArguments().putInt("type", type);
+
+        if (getView() != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Each case settles everything the panel shows, so nothing from an earlier type stays behind.
+     * A type outside 1 to 7 leaves the panel unchanged.
      */
     void refreshContent() {
         switch (type) {
             case 1:
-                topText.setText("本片登录才能观看，立即登录即可观看本视频");
-                button.setText("立即登录");
-                bottomText.setVisibility(View.INVISIBLE);
+                showNotice("本片登录才能观看，立即登录即可观看本视频", "立即登录");
                 break;
             case 2:
-                topText.setText("尊敬的用户你正在使用非WIFI网络，\n播放将产生流量费用");
-                button.setText("继续播放");
-                bottomText.setVisibility(View.INVISIBLE);
+                showNotice("尊敬的用户你正在使用非WIFI网络，\n播放将产生流量费用", "继续播放");
                 break;
             case 3:
-                topText.setText("本片为付费视频，订阅后可继续观看");
-                button.setText("订阅");
-                button.setTextColor(getResources().getColor(R.color.white));
-                button.setBackgroundColor(getResources().getColor(R.color.red));
+                showOffer("本片为付费视频，订阅后可继续观看", layoutButton2Visibility);
                 bottomText.setVisibility(View.GONE);
                 break;
-            // Type 6 leaves bottomText as it is, while type 7 makes it visible with a member login
-            // hint.
+            // Type 6 shows bottomText as the layout has it, while type 7 makes it visible with a
+            // member login hint.
             case 6:
-                topText.setText("请问是否购买免除广告套餐");
-                button.setText("订阅");
-                button.setTextColor(getResources().getColor(R.color.white));
-                button.setBackgroundColor(getResources().getColor(R.color.red));
-
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("取消");
-                button2.setTextColor(getResources().getColor(R.color.white));
-                button2.setBackgroundColor(getResources().getColor(R.color.red));
+                showOffer("请问是否购买免除广告套餐", View.VISIBLE);
+                bottomText.setText(layoutBottomText);
+                bottomText.setVisibility(layoutBottomVisibility);
                 break;
             case 7:
-                topText.setText("请问是否购买时移套餐");
-                button.setText("订阅");
-                button.setTextColor(getResources().getColor(R.color.white));
-                button.setBackgroundColor(getResources().getColor(R.color.red));
+                showOffer("请问是否购买时移套餐", View.VISIBLE);
+                bottomText.setText("如你已是会员，请立即登录同步会员特权");
                 bottomText.setVisibility(View.VISIBLE);
-                bottomText.setText("如你已是会员，请立即登录同步会员特权");
-
-                button2.setVisibility(View.VISIBLE);
-                button2.setText("取消");
-                button2.setTextColor(getResources().getColor(R.color.white));
-                button2.setBackgroundColor(getResources().getColor(R.color.red));
                 break;
             case 5:
-                topText.setText("播放异常，请刷新重试");
-                button.setText("刷新重试");
-                bottomText.setVisibility(View.INVISIBLE);
+                showNotice("播放异常，请刷新重试", "刷新重试");
                 break;
             case 4:
-                topText.setText("网络不太给力，请稍后重试");
-                button.setText("刷新重试");
-                bottomText.setVisibility(View.INVISIBLE);
+                showNotice("网络不太给力，请稍后重试", "刷新重试");
                 break;
         }
+    }
+
+    /**
+     * A plain prompt: the button as the layout styles it and no bottom line.
+     */
+    private void showNotice(String message, String action) {
+        topText.setText(message);
+        button.setText(action);
+        button.setTextColor(layoutButtonTextColors);
+        // A background with padding of its own would replace the padding set in the layout.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(layoutButtonBackground);
+        button.setPadding(left, top, right, bottom);
+        bottomText.setVisibility(View.INVISIBLE);
+        button2.setVisibility(layoutButton2Visibility);
+    }
+
+    /**
+     * A subscription prompt with red buttons; the caller decides what bottomText shows.
+     */
+    private void showOffer(String message, int button2Visibility) {
+        topText.setText(message);
+        styleOfferButton(button, "订阅");
+        styleOfferButton(button2, "取消");
+        button2.setVisibility(button2Visibility);
+    }
+
+    /**
+     * Uses a new ColorDrawable because setBackgroundColor may recolour the current background in
+     * place, which would spoil the one recorded from the layout.
+     */
+    private void styleOfferButton(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.white));
+        view.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red)));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The argument replaces the default type of 1 before bindViews first calls refreshContent.
+        // The argument holds the type from newInstance or the latest setType, and replaces the
+        // default of 1 before bindViews first calls refreshContent.
         type = getArguments().getInt("type");
         final View mainView = inflater.inflate(R.layout.fragment_remind, container, false);
         bindViews(mainView);
